The banner pager always scrolls endlessly, even when a screen would rather show each banner once, for example when there is only one. There is also no way to switch this off. And because the pager starts at page 0 of a huge count, the user cannot swipe backwards from the first banner. Screens need three things: a way to turn looping off (at construction or later), a starting page that lets the user swipe both ways, and a way to translate pager positions into real banner indexes for indicators. Today's behaviour must stay the default.

Today the adapter's getCount always returns 2147483646, whatever mData holds. instantiateItem then folds the pager position back onto the list with position % mData.size(). That is what makes the banner endless. It is also the only mode there is: a screen with a single banner still gets billions of identical pages, and nothing lets a caller ask for a plain, finite pager.

A second gap follows from the same design. A ViewPager starts at page 0. With a count this large, page 0 is at the very left edge of the range, so the user can swipe forward forever but never back from the first banner. Starting near the middle fixes that, but each caller would have to work out a middle page that still lands on banner 0. That is arithmetic over the adapter's own private count. Likewise, any indicator dots need the real banner count and the real index. Callers have no way to get either except by repeating the modulo themselves.

I want the adapter itself to own these three things: whether it loops, which page to start on, and how a pager position maps to a banner. I will keep a boolean field, mLoop, defaulting to true. The existing two-argument constructor is what every screen in the program uses today, so it delegates to a new three-argument one with true. Those screens keep exactly what they get now. A setLoop method lets a screen change its mind later, and isLoop reports the current mode.

getCount becomes conditional. Without looping it returns mData.size(); with looping it still returns the same huge literal, with its original comment. Because a ViewPager must be told whenever the count changes, setLoop calls notifyDataSetChanged. It skips the call when the value does not actually change. getItemPosition already returns POSITION_NONE, so the pager will rebuild its pages rather than reuse stale ones. The current item may still be far out in the loop range, though. After toggling, the caller should move the pager to the start position, and I will say so in the method's comment.

getRealPosition carries the mapping that instantiateItem already does inline. It returns position % mData.size(), or 0 when the list is empty, so it can never divide by zero. instantiateItem now calls it instead of repeating the modulo, so the indicator and the page content cannot disagree. In non-looping mode, positions run from 0 to size minus one, so the modulo leaves them unchanged. getRealCount simply returns mData.size().

getStartPosition returns 0 when looping is off or there are no banners. Otherwise it takes middle = getCount() / 2 and rounds it down to a multiple of the banner count with middle - middle % mData.size(). That page sits in the middle of the range and shows banner 0. I considered a separate constant for the huge count. But reading it through getCount() keeps a single source of truth and follows the loop mode automatically, so I will leave the literal where it is.

Some worked values. With three banners in loop mode, getCount is 2147483646 and the middle is 1073741823. That is divisible by three, so getStartPosition returns 1073741823, and getRealPosition of it is 0. Page 1073741825 maps to 2, the third banner, just as position % 3 did before. With four banners the middle leaves remainder 3, so the start becomes 1073741820, which again maps to 0. With the same three banners and looping off, getCount is 3, getStartPosition is 0, and pages 0, 1 and 2 map to themselves. Under the present code, that same list always yields a count of 2147483646 and a start of page 0.

Edge cases. An empty list in loop mode still reports the huge count, as today. The existing early return in instantiateItem still hands back an unbound view, so I leave that path alone. An empty list with looping off reports 0, and the pager asks for no pages at all. Since mData is the caller's own list and can change underneath, every helper reads mData.size() at call time and caches nothing. If a caller grows the list and calls notifyDataSetChanged, getStartPosition and getRealPosition follow it.

The file's header comment currently describes getCount as always reporting a huge count. I will reword it so it describes the loop as the default and says the count without looping is the banner count. The field also gets a short comment, and each new method but isLoop gets one. All of this is written with tabs and in the file's existing spacing, and it needs no new imports, because everything used already lives in PagerAdapter or in this class.

A test should pin down several things. With the two-argument constructor, getCount still returns 2147483646. With looping off, it equals the list size. getRealPosition(7) is 1 for three banners and 0 for an empty list. getStartPosition is 1073741823 for three banners, 1073741820 for four, and 0 when looping is off or the list is empty. Finally, toggling setLoop to the same value does not trigger a data-set change, while a real toggle does.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager an endless banner. getCount reports a huge page count, and instantiateItem
- * maps each page position onto mData with a modulo, inflates a viewpager_item, loads its image
+ * Feeds a ViewPager a banner that loops endlessly by default. In loop mode getCount reports a
+ * huge page count; with looping turned off the count is simply the number of banners. Either way
+ * instantiateItem maps each page position onto mData with a modulo, inflates a viewpager_item,
+ * loads its image
  * through LK.image() with the prepared ImageOptions, and wires a tap to open NavigationWebActivity
  * with the banner's mobile HTML path. destroyItem removes pages from the container, and
  * getItemPosition returns POSITION_NONE for every page.
@@ -32,10 +34,16 @@
 	private ArrayList<BannerBean> mData;
 	private Activity mActivity;
 	private ImageOptions imageOptions;
+	// When true the pager scrolls endlessly; when false it shows each banner once.
+	private boolean mLoop = true;
 	public BannerAdpter(Activity activity, ArrayList<BannerBean> mData)   {
+		this(activity, mData, true);
+	}
+	public BannerAdpter(Activity activity, ArrayList<BannerBean> mData, boolean loop)   {
 		super();
 		this.mData=mData;
 		this.mActivity=activity;
+		this.mLoop=loop;
 		// Images are cropped and stretched to fill the view; a failed load shows banner_defout.
 		imageOptions = new ImageOptions.Builder().setCrop(true)
 				.setImageScaleType(ImageView.ScaleType.FIT_XY)
@@ -59,9 +67,10 @@
 			return view;
 		}
 
-		// Example: with 3 banners, page 7 maps to 7 % 3 = 1, the second banner; newPosition is
-		// final so the click listener can capture it.
-		final int newPosition = position % mData.size();
+		// Example: with 3 banners, page 7 maps to 7 % 3 = 1, the second banner; without looping
+		// positions stay below the size and map to themselves. newPosition is final so the click
+		// listener can capture it.
+		final int newPosition = getRealPosition(position);
 		LKLogUtil.e("99999" + "http://203.0.113.10:8087/res/" +  mData.get(newPosition).getImgPath());
 		LK.image().bind(image,  "http://203.0.113.10:8087/res/" + mData.get(newPosition).getImgPath() ,imageOptions);
 		image.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +93,9 @@
 
 	@Override
 	public int getCount() {
+		if (!mLoop) {
+			return mData.size();
+		}
 		return  2147483646;// 返回一个极大值
 	}
 
@@ -98,4 +110,43 @@
 		// changes to mData show up.
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Turns endless scrolling on or off. The page count changes with it, so the pager is told to
+	 * rebuild; callers should move the pager to getStartPosition() afterwards.
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop == loop) {
+			return;
+		}
+		mLoop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	// Number of real banners, for indicators that should not see the huge loop count.
+	public int getRealCount() {
+		return mData.size();
+	}
+
+	// Maps a pager position onto an index in mData; 0 when there are no banners.
+	public int getRealPosition(int position) {
+		if (mData.size() == 0) {
+			return 0;
+		}
+		return position % mData.size();
+	}
+
+	// A page near the middle of the loop that shows the first banner, so the user can swipe
+	// both ways from the start; without looping it is simply 0.
+	public int getStartPosition() {
+		if (!mLoop || mData.size() == 0) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % mData.size();
+	}
 }
